When one key and value pair cannot be sized, the failure text is close to useless. An unknown type ordinal gives the same joke about the compiler for the key and for the value, an r11 fails with no message of ours at all, and an object of the wrong class gives a bare cast error that does not say which half it came from. Please make these failures say whether the key or the value is at fault, its field number, its type and the reason. Keep the exception classes, the handling of null and all computed sizes unchanged.

The sizing method can fail in three ways that matter here, and none of them tells the reader which half of the pair is to blame. The method handles a key as field 1 and a value as field 2, so the first question anyone asks about a failure is which of the two went wrong. At present the answer has to come from a line number in a stack trace, if there is one.

The plainest case is the fallback for an ordinal that neither switch knows. Both halves throw a RuntimeException with the sentence "There is no way to get here, but the compiler thinks otherwise." The text is identical for key and value, it leaves out the type and the ordinal, and it is wrong by the time anybody reads it, because they did get there. With a key type of ordinal 18 the new text begins "Cannot size the key (field 1) of type", then gives the type's own text, then "(ordinal 18): no size is known for this ordinal".

The second case is an r11 under ordinal 10. The present branch calls getClass on a null literal purely to provoke a NullPointerException, and the `throw null` behind it would do the same. Whoever sees that exception goes looking for a null in their data, when the real cause is a perfectly good object that this method does not size. I keep NullPointerException as the class, since a caller may rely on it, but throw it directly with a reason: an r11 is not supported here.

The third case is probably the one people are likeliest to meet: an object whose class does not match the declared type. Take a value type of ordinal 0 and the Integer 5 as the value. Today the `(Double) value` cast throws a ClassCastException that typically mentions Integer and Double and nothing else. If the key is also declared as ordinal 0, the key's cast fails in just the same words. Under the new lines the same input still gives a ClassCastException, but its text names the value, field 2, the type, ordinal 0, and ends "expected Double but got java.lang.Integer".

To get there I look at the object's class just before each switch and throw with the full text if it does not fit. The alternative that suggests itself is to wrap each switch in a try block and rephrase whatever ClassCastException comes out. I decide against it because some branches call `a(null)` on the object being sized. A cast failure from deep inside that call would then be caught and blamed on the class of the outer key or value, which would be a confident and false message. Checking up front only ever speaks about the object in hand.

The cost of that choice is a second table of ordinals and classes that has to agree with the casts in the switches. I accept it, since the check can stay one short method shared by both halves. It has to be exactly as permissive as the casts. Ordinal 8 takes an hn or a String, ordinal 11 an hn or a byte array, and ordinal 9 needs an object that is both a z and a kr0, because the cast goes through both. Ordinal 10 has the same demand, but must also let an r11 pass, so that the r11 branch is still the one that reports it with its own exception class.

Null needs a deliberate decision. A null passes every cast, so it is not an object of the wrong class, and the check returns at once for it. With a null key of ordinal 0 the `getClass` call in the switch then throws NullPointerException just as it does now. An instanceof test alone would have reported null as a class mismatch and turned that into a ClassCastException, which would be a change of behaviour nobody wants from a better message.

Unknown ordinals also go through the check without complaint. The default branch of each switch has to exist anyway, since the payload variables need a value on every path, so it remains the single place that speaks about an ordinal without a size. Otherwise the same condition would be reported from two places.

This method probably runs often while messages are written, so the successful path should not build any text. The check picks a constant string for the expected class and does one or two instanceof tests, and the message is only joined together once something is about to be thrown. A Double of 1.5 as the value under ordinal 0 passes the check, gets a payload of 8 from the same branch as before, and allocates nothing new on the way.

The order of events also holds. The key is checked before the key switch and the value only before the value switch, so when both halves are bad the key is still reported first. All three messages go through one helper that takes the field number and derives the word "key" or "value" from it, so the wording cannot drift between the halves. The type is passed as an Object because the two halves declare it as different classes, and the ordinal travels beside it as an int.

Two comments need attention. The note above the key switch says the casts and getClass calls still throw on a wrong type or null; once the check runs first, only the null part describes the switch, so it has to say that. The class comment says the two switches differ only in which half they read, and they will now also name that half when they fail.

A test should pin the exception class together with the half and field number in the text for each of the three failures, once as key and once as value. It should also cover a null under ordinal 0 still giving NullPointerException, and a matching object for every ordinal from 0 to 17 getting past the check, since a gap in that table would reject input that works today. For ordinals 8 and 11 that means both accepted classes.

@@ -3,7 +3,7 @@
  * key and value pair written as field 1 and field 2. Each half is its na.g term, doubled for
  * GROUP, plus a payload term picked by the type's ordinal: a fixed count, an na.h or na.i term, or
  * a length plus the na.h term of that length. The two switches are identical except that one reads
- * the key and the other the value.
+ * the key and the other the value, and that each names its own half in the text of a failure.
  */
 package unnamed;
 
@@ -28,9 +28,11 @@
         if (fieldType == group) {
             tagByte <<= 1;
         }
-        // Ordinals 0, 5 and 15 count 8, ordinals 1, 6 and 14 count 4, and 7 counts 1. Their casts
-        // and getClass calls still throw on a wrong type or null.
-        switch (fieldType.ordinal()) {
+        int keyOrdinal = fieldType.ordinal();
+        checkClass(1, fieldType, keyOrdinal, key);
+        // Ordinals 0, 5 and 15 count 8, ordinals 1, 6 and 14 count 4, and 7 counts 1. A wrong type
+        // has been rejected above, and their getClass calls still throw on null.
+        switch (keyOrdinal) {
             case 0:
                 ((Double) key).getClass();
                 payload = 8;
@@ -80,8 +82,8 @@
                 break;
             case 10:
                 if (key instanceof r11) {
-                    ((Object) null).getClass();
-                    throw null;
+                    throw new NullPointerException(
+                            cannotSize(1, fieldType, keyOrdinal, "an r11 is not supported here"));
                 }
                 length = ((kr0) (z) key).a(null);
                 payload = length + na.h(length);
@@ -124,7 +126,8 @@
             }
             // Any ordinal past 17 throws.
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw new RuntimeException(
+                        cannotSize(1, fieldType, keyOrdinal, "no size is known for this ordinal"));
         }
         // result is the whole key half, e.g. a boolean key gives 1 plus the na.g(1) term.
         int result = payload + tagByte;
@@ -136,7 +139,9 @@
             indexTagSize <<= 1;
         }
         int valuePayload;
-        switch (valueType.ordinal()) {
+        int valueOrdinal = valueType.ordinal();
+        checkClass(2, valueType, valueOrdinal, value);
+        switch (valueOrdinal) {
             case 0:
                 ((Double) value).getClass();
                 valuePayload = 8;
@@ -180,8 +185,8 @@
                 break;
             case 10:
                 if (value instanceof r11) {
-                    ((Object) null).getClass();
-                    throw null;
+                    throw new NullPointerException(
+                            cannotSize(2, valueType, valueOrdinal, "an r11 is not supported here"));
                 }
                 length = ((kr0) (z) value).a(null);
                 valuePayload = na.h(length) + length;
@@ -219,9 +224,68 @@
                 break;
             }
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw new RuntimeException(
+                        cannotSize(2, valueType, valueOrdinal, "no size is known for this ordinal"));
         }
         // E.g. a boolean key and a boolean value total 2 plus the na.g(1) and na.g(2) terms.
         return valuePayload + indexTagSize + result;
     }
+
+    // Rejects an object whose class does not fit the ordinal, accepting just what the casts in the
+    // switches accept. Null and unknown ordinals pass, and the switches deal with them.
+    private static void checkClass(int field, Object type, int ordinal, Object given) {
+        if (given == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (ordinal) {
+            case 0:
+                matches = given instanceof Double;
+                expected = "Double";
+                break;
+            case 1:
+                matches = given instanceof Float;
+                expected = "Float";
+                break;
+            case 2: case 3: case 5: case 15: case 17:
+                matches = given instanceof Long;
+                expected = "Long";
+                break;
+            case 4: case 6: case 12: case 13: case 14: case 16:
+                matches = given instanceof Integer;
+                expected = "Integer";
+                break;
+            case 7:
+                matches = given instanceof Boolean;
+                expected = "Boolean";
+                break;
+            case 8:
+                matches = given instanceof hn || given instanceof String;
+                expected = "String or hn";
+                break;
+            case 9: case 10:
+                // an r11 under ordinal 10 gets its own failure in the switch
+                matches = (given instanceof z && given instanceof kr0)
+                        || (ordinal == 10 && given instanceof r11);
+                expected = "both z and kr0";
+                break;
+            case 11:
+                matches = given instanceof hn || given instanceof byte[];
+                expected = "byte[] or hn";
+                break;
+            default:
+                return;
+        }
+        if (!matches) {
+            throw new ClassCastException(cannotSize(field, type, ordinal,
+                    "expected " + expected + " but got " + given.getClass().getName()));
+        }
+    }
+
+    private static String cannotSize(int field, Object type, int ordinal, String reason) {
+        String half = field == 1 ? "key" : "value";
+        return "Cannot size the " + half + " (field " + field + ") of type " + type
+                + " (ordinal " + ordinal + "): " + reason;
+    }
 }
